When the itinerary preview test breaks, its failures say very little. If the category chooser is not there to be confirmed, the walk carries on silently and only goes wrong later, at the Kyoto row. The stop list and share link checks fail with no hint of what was shown or shared. Failures should say what was found, and every existing check should stay as strict.

The walk to the preview loops over the shown fragments and clicks the right button on any that is a CategoryFragment. If none matches, the loop does nothing, and the existing comment admits that the Kyoto row then never appears. The test still goes wrong, but one step too late: the next thing to run after settling is the tap on 京都紅葉二日遊, so the trail points at the talent list rather than at the chooser. The assertTrue calls on the stop list and the share link in the signed-in test have a similar gap. Each reduces a comparison to a bare boolean, so JUnit throws an AssertionError that carries no message.

For the chooser, I record the class name of each shown fragment while looping and note whether one was confirmed, then assert on that straight after the loop. Say the manager holds only one other fragment. Today the loop ends quietly and the walk moves on to the tap. With the assertion it stops there, and the message contains that fragment's class name. With an empty manager the message ends in an empty pair of brackets, which is also informative. I only require that at least one chooser is confirmed, not exactly one, because the present loop clicks every match and I don't want to add a stricter rule under the banner of diagnostics.

For the stop list, I start from the three expected texts, remove whatever the rows show, and require that nothing is left. That is the same condition as containsAll: order and extra rows still don't matter. If the rows show Day 1 and 清水寺 but not the station stop, the present line fails without a word, whereas the new one says the list lacks [京都車站 行李寄放] and prints all the row texts. The expected texts have to sit in an ArrayList, since List.of is immutable and removeAll would throw on it. I hold the row texts as a Collection of unknown element type, because all I need is membership and printing; the helper probably returns a list of strings, but nothing here has to depend on that.

The share link goes into a local so that the message can quote it. A link ending in tsid=21 fails both before and after, but afterwards the wrong ending can be read from the failure itself. The intent is still fetched exactly once, which matters because getNextStartedActivity consumes what it returns. I leave the assertEquals checks on the opened stop alone, since they already print expected and actual values.

I prefer assertion messages to printing along the way: they print nothing in a passing run and arrive attached to the failure they explain. The comment about nothing being confirmed stops being true, so it needs rewriting. No separate test seems worthwhile for this. What has to hold is that both scenarios still pass when the chooser opens, as the guest scenario takes the same walk. It is still worth checking whether the earlier tap on 日本 already complains when that text is absent; even if it does, the new assertion covers the case where the text is found outside a CategoryFragment.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import DataBase.DataBaseService.GetDataService;
@@ -38,11 +40,18 @@
         settle();
         tap(main.getWindow().getDecorView(), "日本");
         settle();
-        // The chooser is found by type among the shown fragments; if no CategoryFragment is
-        // present nothing is confirmed and the Kyoto row never appears.
+        // The chooser is found by type among the shown fragments. Without a CategoryFragment the
+        // Kyoto row would never appear, so the walk stops here and names the fragments it did find.
+        List<String> shownNames = new ArrayList<>();
+        boolean confirmed = false;
         for (androidx.fragment.app.Fragment shown : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof CategoryFragment) shown.requireView().findViewById(R.id.right_button).performClick();
+            shownNames.add(shown.getClass().getName());
+            if (shown instanceof CategoryFragment) {
+                shown.requireView().findViewById(R.id.right_button).performClick();
+                confirmed = true;
+            }
         }
+        assertTrue("No CategoryFragment to confirm 日本 in; shown fragments: " + shownNames, confirmed);
         settle();
         tap(main.findViewById(R.id.talent_page_recycler_view), "京都紅葉二日遊");
         // Tapping the row only records the preview's intent on the main activity; start turns that
@@ -58,14 +67,18 @@
         signIn(me);
         Activity preview = previewFromTalent();
         RecyclerView stops = preview.findViewById(R.id.pre_view_travel_schedule_info_item_recycler_view);
-        // containsAll ignores order and extra rows, so the day header and the two stop names only
-        // need to appear somewhere among the rows' texts.
-        assertTrue(textsOf(stops).containsAll(List.of("Day 1", "京都車站 行李寄放", "清水寺")));
+        // Order and extra rows do not matter: the day header and the two stop names only need to
+        // appear somewhere among the rows' texts. A failure lists the absent ones and all rows.
+        Collection<?> shownTexts = textsOf(stops);
+        List<String> missing = new ArrayList<>(List.of("Day 1", "京都車站 行李寄放", "清水寺"));
+        missing.removeAll(shownTexts);
+        assertTrue("Stop list lacks " + missing + "; its rows show " + shownTexts, missing.isEmpty());
 
         preview.findViewById(R.id.pre_view_share_button).performClick();
         settle();
         // Only the end of the shared link is checked, which must carry the itinerary id 12.
-        assertTrue(sharedLink(shadowOf(preview).getNextStartedActivity()).endsWith("tsid=12"));
+        String link = sharedLink(shadowOf(preview).getNextStartedActivity());
+        assertTrue("Shared link should end with tsid=12 but is " + link, link.endsWith("tsid=12"));
 
         row(stops, "京都車站 行李寄放").findViewById(R.id.pre_view_travel_layout_card_view).performClick();
         Intent poi = shadowOf(preview).getNextStartedActivity();
